The buffered emitter keeps its last `replay` values for collectors that start later, but nothing outside the class can see which values those are. There is also no way to forget them. After a logical restart, such as a reconnect or a state reset, every new collector still replays stale values, and the only workaround is to build a new emitter and rewire everyone who holds the old one.

I want two public operations on the emitter. One returns a snapshot of the values a collector starting now would replay. The other clears the replay history. Collectors that are already running must not be disturbed by either.

Replay is controlled entirely inside `releaseSlot`. After it drops dead trackers, finds the slowest collector and admits queued emitters, it trims the buffer. `newHead` is `max(head, min(lowestSlotIndex, end - replay))`, and `replayStart` is `max(head, end - replay)`. So the replay window is always the last `replay` indexes below the values end. A collector that registers through `collectInto` calls `c.slotRef.a(owner)` under the lock. The tracker reads `flow.replayStart` there, so it probably starts at that index. The state therefore exists, but nothing outside the class can query it or change it.

That leaves two gaps. The first is inspection. A caller who wants to know the current replay values has to reach into `buffer`, `head`, `size` and `queued` and redo the masking arithmetic. It also has to know that entries from `valuesEnd()` onward are queued emitters, not values, and that `EMPTY` entries from cancelled emitters must be skipped. The second gap is reset. The window is recomputed from `end - replay` on every `releaseSlot`. Even if a caller moved `replayStart` by hand, the next emission or collector step would move it straight back.

For the reset to last, the window needs a lower bound that persists across `releaseSlot` calls. I will add a `replayFloor` field, which is 0 until the first reset. `resetReplayCache` sets it to the current `valuesEnd()` under the lock. `releaseSlot` then computes one `windowStart`, equal to `max(end - replay, replayFloor)`, and uses it in both places where `end - replay` appears today. `newHead` becomes `max(head, min(lowestSlotIndex, windowStart))`, and `replayStart` becomes `max(head, windowStart)`.

I considered an alternative: have the reset trim `head` directly and set `replayStart` itself. That would duplicate the trimming loop and its interaction with lagging collectors. It would also still be undone by the next `releaseSlot`. Making the floor an input to the one place that already decides the window keeps a single source of truth.

After setting the floor, `resetReplayCache` calls `releaseSlot` itself. That call moves `replayStart` to the floor at once and frees entries that no collector still needs. It follows the same pattern as `emitValue` and `collectInto`: the array of continuations is gathered under the monitor and `resumeAll` runs after leaving it. That matters because `releaseSlot` can admit queued emitters and wake parked collectors, for example when a cancelled tracker is dropped during that call. Resuming them while holding the lock would break the rule stated in the header comment.

The floor can never end up above `end` inside `releaseSlot`. It is taken from `valuesEnd()`, which equals `head + size - queued`. The only things that lower `size` are the trim loop, which raises `head` by the same amount, and `cleanupTail`, which lowers `queued` with it. Neither one changes `valuesEnd()`, and admissions only raise it. So `windowStart` always stays at most `end`, and `newHead` cannot pass the values end.

I also checked that nothing changes for emitters that never reset. With the floor at 0, `max(end - replay, 0)` differs from `end - replay` only when `end - replay` is negative. In that case `head` and every live `pendingIndex` are non-negative, so both the old and the new `newHead` come out as `head`, and `replayStart` stays `max(head, end - replay)` either way. When `replay` is 0, `windowStart` is simply `end`, as before. The channel built in `FlowSupport` with replay 0 and `DROP_OLDEST` is therefore unaffected. So are the existing tests, which check `size`, `buffer[1]` and `headIndex()` on emitters that never reset.

Here is a worked example with replay 2, no collectors, and the values 1, 2 and 3 emitted in turn. The first two emissions leave `head` at 0. The third reaches `releaseSlot` with `end` 3 and `lowestSlotIndex` 3, so `newHead` is `max(0, min(3, 1))`, which is 1, and `replayStart` is 1. Today a new collector replays 2 and 3, and there is no way to stop that. With the new code, `replayCache()` returns [2, 3] at that point. After `resetReplayCache()` the floor is 3, and `releaseSlot` gives `windowStart` `max(1, 3)`, which is 3. `newHead` is `max(1, min(3, 3))`, which is 3, so entries 1 and 2 are nulled. `replayStart` becomes 3 and the snapshot is empty. If 4 is emitted next, `end` is 4 and `windowStart` is `max(2, 3)`, which is 3. `head` stays at 3 and the snapshot becomes [4]. Once enough later values arrive, `end - replay` passes the floor and the window goes back to its normal length.

With a lagging collector, the reset must not cut off values the collector has not read yet. Take `head` 4, `end` 10, `replay` 2 and a collector at 6. A reset sets the floor to 10, so `windowStart` is 10, but `min(6, 10)` keeps `newHead` at 6. The collector still reads indexes 6 to 9. Only collectors registered afterwards start at `replayStart`, which is 10. This matches the requirement that running collectors are not disturbed. The overflow check in `emitValue` uses only `end - lowestSlotIndex`, so the reset does not change backpressure either.

The snapshot method is synchronized. It walks from `max(head, replayStart)` up to `valuesEnd()`, masks each index, and skips `EMPTY`. It stops at `valuesEnd()` so that parked `SlotDisposable` entries never leak out. It returns an unmodifiable list, because callers must not mistake it for a live view of the ring, and that needs a `java.util.Collections` import. `replayStart` is refreshed on every `releaseSlot`. `emitValue` calls `releaseSlot` after every value it adds, and the `DROP_LATEST` and `SUSPEND` paths return without adding a value, so the field is current whenever the lock is free. The `max` with `head` is only a guard.

Queued emitters still waiting at the moment of the reset are admitted later at indexes at or above the floor. They become replayable, which treats their values as emitted after the reset. I think that is right, because their values were never visible before. The doc comment of the reset method will say so.

Several comments become inaccurate and need to change. The header describes the overflow handling and should also say how replay can be inspected and reset. The `replay` field doc should say the window never reaches back past the last reset. The emitValue remark that `releaseSlot` "keeps just the last replay values" should say "since the latest reset". The trimming example in `releaseSlot` should keep its old numbers and gain a post-reset case. I will also document `replayStart`, which currently has no comment, and the new floor field.

Tests should cover the sequence above: the snapshot is [2, 3] before the reset, empty right after it, and [4] after one more emission. A second test should have a tracker lagging at an index below the floor and check that `headIndex()` does not pass that tracker's index. A third should check that a collector registered after a reset starts at the floor. A fourth should show that an `EMPTY` entry inside the window does not appear in the snapshot.

@@ -5,18 +5,21 @@
  * long indexes masked into the array, and head only moves forward. When the slowest collector lags
  * replay + capacity values, the overflow policy drops the new value, parks the emitter in the
  * buffer tail, or moves collectors past the oldest values. Continuations gathered under the lock
- * are resumed only after it is released.
+ * are resumed only after it is released. replayCache returns the values a new collector would
+ * replay, and resetReplayCache forgets them for collectors that start afterwards.
  */
 package flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class BufferedEmitter extends cb.b_2 implements Emitter {
     /**
-     * Values kept for late collectors; with capacity it sets the lag limit max(1, replay +
-     * capacity), so 0 and 0 still allow one value.
+     * Values kept for late collectors, counted back from the values end but never before
+     * replayFloor; with capacity it sets the lag limit max(1, replay + capacity), so 0 and 0 still
+     * allow one value.
      */
     public final int replay;
     public final int capacity;
@@ -35,7 +38,16 @@
      * Count of emitter entries at the tail that wait for room; valuesEnd leaves them out.
      */
     public int queued;
+    /**
+     * Index a collector starting now begins at: max(head, end - replay, replayFloor) as of the
+     * last releaseSlot call.
+     */
     public long replayStart;
+    /**
+     * Values end at the latest resetReplayCache call, 0 before any; no value below it is replayed
+     * to collectors that start later. It only ever moves forward and never passes the values end.
+     */
+    public long replayFloor;
     /**
      * Smallest pendingIndex among collectors, or the values end when there are none;
      * Long.MAX_VALUE until the first releaseSlot call.
@@ -62,6 +74,42 @@
      */
     private long valuesEnd() {
         return head + size - queued;
+    }
+
+    /**
+     * Snapshot of the values a collector starting now would replay, oldest first: the entries from
+     * replayStart up to the values end, leaving out EMPTY entries left by cancelled emitters.
+     * Queued emitters are not included until releaseSlot admits them. The list is a copy and
+     * cannot be modified.
+     */
+    public synchronized List<Object> replayCache() {
+        long start = Math.max(head, replayStart);
+        long end = valuesEnd();
+        List<Object> values = new ArrayList<>();
+        for (long i = start; i < end; i++) {
+            Object value = buffer[(int) i & (buffer.length - 1)];
+            if (value != FlowSupport.EMPTY) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Forgets the values kept for replay: collectors that start afterwards begin at the current
+     * values end, and entries no collector still needs are released. Collectors already running
+     * keep reading from where they are. Emitters queued at the time of the reset are admitted as
+     * usual, so their values count as emitted after it and are replayed.
+     */
+    public void resetReplayCache() {
+        fa.c_2[] resumes;
+        synchronized (this) {
+            replayFloor = valuesEnd();
+            // Recomputes replayStart from the new floor and trims what no collector holds back;
+            // resumes are run after leaving the lock, as everywhere else.
+            resumes = releaseSlot(replayFloor);
+        }
+        resumeAll(resumes);
     }
 
     /**
@@ -100,7 +148,8 @@
             long end = valuesEnd();
             int room = Math.max(1, replay + capacity);
             // Only a lagging collector triggers the policy; with no collectors the value is always
-            // buffered and releaseSlot then keeps just the last replay values. Example: replay 0,
+            // buffered and releaseSlot then keeps just the last replay values emitted since the
+            // latest resetReplayCache call. Example: replay 0,
             // capacity 1, end 10 and slowest collector at 9 give 10 - 9 >= 1, so the buffer counts
             // as full.
             if (!slots.isEmpty() && end - lowestSlotIndex >= room) {
@@ -154,14 +203,18 @@
             queued--;
             end++;
         }
-        // Trims up to the slowest collector but keeps the last replay values and never moves head
-        // back. Example: head 4, end 10, replay 2, slowest at 9 gives newHead max(4, min(9, 8)) =
-        // 8.
-        long newHead = Math.max(head, Math.min(lowestSlotIndex, end - replay));
+        // Trims up to the slowest collector but keeps the replay window and never moves head back.
+        // The window is the last replay values, cut at replayFloor after a reset; the floor never
+        // passes end, so neither does the window. Example: head 4, end 10, replay 2, no reset,
+        // slowest at 9 gives newHead max(4, min(9, max(8, 0))) = 8; after a reset at 10 with no
+        // collectors it gives max(4, min(10, max(8, 10))) = 10, while a collector at 6 would keep
+        // head at 6 until it has read past the old values.
+        long windowStart = Math.max(end - replay, replayFloor);
+        long newHead = Math.max(head, Math.min(lowestSlotIndex, windowStart));
         for (; head < newHead; head++, size--) {
             FlowSupport.setSlot(buffer, head, null);
         }
-        replayStart = Math.max(head, end - replay);
+        replayStart = Math.max(head, windowStart);
         // Wakes each parked collector whose next index now holds a value, clearing its pendingSlot
         // so it is resumed only once.
         for (ReplayTracker slot : slots) {
